Tidy up how the question results screen keeps track of its place in the list of questions. The "n of m" text is written out in two places, each of which must also remember to refresh the previous and next buttons. Stepping between questions, choosing the first question to show and looking one up by id are all longer than the rules they express. Please give the position display a single home and make these rules short enough to check at a glance. Nothing the user sees should change, including at both ends of the list and when it is empty.

The screen shows one question at a time, and its position shows up as three things: the "n of m" text, whether the previous button is enabled, and whether the next button is enabled. All three come from the same index and the size of `questions`. Today `updateNavigationButtons` covers only the two buttons, while the text is built separately in `selectedQuestion` and again in `questionsObs`, with the same template both times. Each of those places then has to call `updateNavigationButtons` as well. If someone changes the wording in one place, or adds a third caller and forgets half of the pair, the text and the buttons disagree.

Since the text and the buttons are always refreshed for the same index, I want one function that owns all of it. I extend the existing function instead of adding a second helper just for the string, because a string helper would still leave callers with two calls to keep together. The old name would then be too narrow, so it becomes `showQuestionPosition`. It is private, so nothing outside the class can depend on the name. The `SetTextI18n` suppression moves with the concatenated text; `selectedQuestion` then only assigns `question.question` directly, which does not need it.

One small ordering effect needs checking. In `selectedQuestion` the position text is currently set before the question text, and the buttons are updated at the very end, after `reloadList()`. With one function called at the end, the text is also set after `reloadList()`. Everything happens within the same call, so the user should never see an intermediate state, and nothing in the lines I am touching reads the text back. I keep the call at the end, so the buttons are updated exactly when they are now.

`selectQuestion` is the longest of the stepping rules. It handles a missing selection with an early return and a nested emptiness check, then has two mirrored branches, each with its own bound and its own adjustment of a mutable `index`. Underneath there is one idea: work out a target, and go there if it exists. I compute the target with a `when`: 0 when the lookup gives -1, `index + 1` for next, `index - 1` otherwise. A single check against `questions.indices` then replaces all three separate conditions.

With three questions and index 2 selected, pressing next today tests 2 < 2, which is false, so nothing happens. Under the new rule the target is 3, which is outside 0..2, so again nothing happens. From index 1 the present code moves to 2, and so does the new code, after which the text reads "3 of 3" and the next button is disabled. Pressing previous at index 0 gives a target of -1, which is also out of range, matching the present `index > 0` guard.

The missing-selection case deserves the same care, because it is where a careless merge would go wrong. If the lookup returns -1, a plain `index + 1` would land on 0 for next, but previous would produce -2 and do nothing, whereas today both directions jump to the first question. That is why -1 has its own branch ahead of the direction test. With an empty list the target is 0, but the indices are empty, so nothing is selected, just as the `isNotEmpty()` check ensures now.

In `questionsObs`, the first selection uses a nested `let` with a labelled return just to express a fallback to 0. If `showQuestionId` is null, or names a question that is not in the list, the result is the first question; otherwise it is the matching one. I take the found index, or -1 when there is no id, and pass `max(index, 0)` on. `max` is already used in this class for the tablet grid, so no new import is needed. The question activity opens this screen with only a drawing id, so the null case is an ordinary path.

For a concrete example, take a list with ids "a", "b" and "c". A `showQuestionId` of "b" gives index 1 both now and afterwards. An id of "x" gives -1, which today falls through to `selectedQuestion(0)` and afterwards becomes 0 through `max`. The surrounding condition still requires a non-empty list, so index 0 is always valid there. The other branch still skips a selected question that has left the list, because the `index != -1` check stays.

`findQuestionIndex` counts by hand while it loops, and returns -1 at the end. That is exactly the contract of `indexOfFirst` in the standard library: the first match wins, and an absent id or an empty list gives -1. The existing comment above it stays accurate, and so do its callers, which rely on the -1.

A test should pin the boundaries more than the middle of the list: next on the last question, previous on the first, both directions with no valid selection, and both with an empty list. It should also check that a first delivery with a known id, an unknown id and no id selects the right question, and that a later delivery of a longer list updates the text and the next button together.

@@ -270,7 +270,13 @@
         resultsList.layoutManager = layoutManager
     }
 
-    private fun updateNavigationButtons(questionIndex: Int) {
+    /**
+     * Shows where the question at questionIndex stands in the list: the "n of m" text, and which
+     * of the previous and next buttons are enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionPosition(questionIndex: Int) {
+        fragmentView.findViewById<TextView>(R.id.questionNumberText).text = "${questionIndex + 1} of ${questions.size}"
         fragmentView.findViewById<ImageView>(R.id.previousButton).isEnabled = questionIndex > 0
         fragmentView.findViewById<ImageView>(R.id.nextButton).isEnabled = questionIndex < questions.size - 1
     }
@@ -280,34 +286,22 @@
      * question in either direction. At either end of the list it does nothing.
      */
     private fun selectQuestion(next: Boolean) {
-        var index = findSelectedQuestionIndex()
-
-        if (index == -1) {
-            if (questions.isNotEmpty()) {
-                selectedQuestion(0)
-            }
-            return
-        }
-
-        if (next) {
-            if (index < questions.size - 1) {
-                index += 1
-                selectedQuestion(index)
-            }
-        } else {
-            if (index > 0) {
-                index -= 1
-                selectedQuestion(index)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        val index = findSelectedQuestionIndex()
+        val target = when {
+            index == -1 -> 0
+            next -> index + 1
+            else -> index - 1
+        }
+
+        if (target in questions.indices) {
+            selectedQuestion(target)
+        }
+    }
+
     private fun selectedQuestion(index: Int) {
         val question = questions[index]
         selectedQuestion = question
 
-        fragmentView.findViewById<TextView>(R.id.questionNumberText).text = "${index + 1} of ${questions.size}"
         fragmentView.findViewById<TextView>(R.id.questionText).text = question.question
 
         if (!viewOnly) {
@@ -329,7 +323,7 @@
 
         reloadList()
 
-        updateNavigationButtons(index)
+        showQuestionPosition(index)
     }
 
     /**
@@ -524,19 +518,13 @@
     private val questionsObs = Observer<List<Question>> {
         questions = it
         if (selectedQuestion == null && questions.isNotEmpty()) {
-            showQuestionId?.let { id ->
-                val index = findQuestionIndex(id)
-                if (index != -1) {
-                    selectedQuestion(index)
-                    return@Observer
-                }
-            }
-            selectedQuestion(0)
+            // No requested id, or one that is not in the list, starts at the first question.
+            val index = showQuestionId?.let { id -> findQuestionIndex(id) } ?: -1
+            selectedQuestion(max(index, 0))
         } else {
             val index = findSelectedQuestionIndex()
             if (index != -1) {
-                fragmentView.findViewById<TextView>(R.id.questionNumberText).text = "${index + 1} of ${questions.size}"
-                updateNavigationButtons(index)
+                showQuestionPosition(index)
             }
         }
     }
@@ -567,15 +555,7 @@
      * empty.
      */
     private fun findQuestionIndex(questionId: String): Int {
-        var index = 0
-
-        for (question in questions) {
-            if (question.id == questionId)
-                return index
-            index += 1
-        }
-
-        return -1
+        return questions.indexOfFirst { it.id == questionId }
     }
 
     /**
